Rotating the device, or any other recreation, on the remote-master filter screen throws away what the user has done there. The radio button they just picked reverts to the choice the screen was first given, and the list of remote masters is fetched from the server all over again. If that second fetch fails, only "None" remains and the user's pick cannot be saved. The screen should keep the user's pending choice and the list it has already loaded across recreation. It should fetch the list again only when it never had one. What Save and Back return must not change.

Today `onCreate` always reads `selectedRemoteMasterID` from the intent extra, builds a fresh `RadioGroup`, adds the "None" button and starts `LoadRemoteMastersTask`. The task's `onPostExecute` stores the result in `remoteMasters` and adds one button per entry. Each button is checked only when its tag equals `selectedRemoteMasterID`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and the activity does not override `onSaveInstanceState`.

The group and its buttons are built in code. The buttons get their view ids on the fly as they are added to the group, so the framework probably cannot match a saved checked state to the buttons of the new instance. Nothing else remembers the user's click, and after recreation the screen behaves exactly as if it had just been opened.

Take a screen opened with extra 3, where the user checks the button tagged 7 and then rotates. Under the present code the new instance reads 3 from the intent and fetches the list again, and once the list arrives it checks 3. The user's 7 is gone. If the fetch fails, `onPostExecute` returns early with only "None" showing and nothing checked, so Save falls back to `selectedRemoteMasterID` and returns 3. Under the new code the bundle carries 7 and the loaded list as a string. The new instance restores the list straight away without starting the task and checks 7, so Save returns 7.

I keep two things in the bundle. The first is the checked ID under "selectedRemoteMasterID", the same key the intent uses. The second is `remoteMasters.toString()` under "remoteMasters", written only when a list was loaded. In `onCreate` the intent value stays the starting point. When there is a saved instance, its int overrides that value, with the intent value as the default. This assignment already comes before `addRadioButton(-1, ...)`, so the "None" button and every restored button are checked against the pending choice.

Saving the list along with the choice matters. Without it, the restored choice would depend on a second fetch succeeding, and it would fetch again on every rotation. The string form of a `JSONArray` round-trips through `new JSONArray(String)`, which throws the checked `JSONException`, so I import it. A bundle that fails to parse is treated as having no list, and the task runs as before. When the screen never managed to load a list, nothing is written under that key and the task runs again on recreation, which is the only sensible thing to retry.

To avoid two copies of the populating loop, I move the body of `onPostExecute` into an activity method that takes the array. It sets the `remoteMasters` field, returns on null and adds a button for each non-null object using the same "ID" and "Name" fields. The task now just calls it, and the restore path calls it with the parsed array. Because the field is set there, a restored list is saved again if the user rotates a second time.

The Save handler already works out "the checked button's tag, or the given choice when nothing is checked". `onSaveInstanceState` needs exactly the same value, so I lift that logic into a small method and call it from both places. The comment that explains the fallback moves with it. It stays true, though after recreation "the choice the screen was given" is now the restored pending choice. That is what the user last picked, so Save still returns the current selection. Back still finishes without a result, and the extra name Save writes is unchanged. The event list screen starting this activity therefore sees the same contract.

There are some edge cases. A restored pending choice that is absent from a freshly fetched list leaves nothing checked, and Save then returns that pending choice. That matches today's behaviour for a missing given choice. A stale `LoadRemoteMastersTask` from the destroyed instance may still finish, but it only touches the old instance's field and group. The restored instance either has its own list or starts its own task. The class comment gains a sentence saying the pending choice and the loaded list survive recreation.

A test should pin down the recreation case. Start the screen with extra 3 and a list containing 3 and 7, check 7, and recreate the activity. Then assert that button 7 is checked, that no second remote-masters request was made, and that Save returns 7. A second case should recreate after a failed load and expect a new fetch, with the given choice preserved. The existing test that opens this screen from the event list should be unaffected.

@@ -13,12 +13,13 @@
 import androidx.core.widget.CompoundButtonCompat;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Remote-master filter of the event list: a single choice among the user's remote masters, or none
  * (-1). Save returns it as "selectedRemoteMasterID"; Back returns nothing. It shares the camera
- * filter's layout.
+ * filter's layout. The pending choice and the loaded list survive recreation of the screen.
  */
 public class EventListRemoteMasterFilterActivity extends Activity {
 
@@ -34,14 +35,7 @@
 
 		@Override
 		protected void onPostExecute(JSONArray result) {
-			remoteMasters = result;
-			if (remoteMasters == null)
-				return;
-			for (int i = 0 ; i < remoteMasters.length() ; i++) {
-				JSONObject remoteMaster = remoteMasters.optJSONObject(i);
-				if (remoteMaster != null)
-					addRadioButton(remoteMaster.optInt("ID"), remoteMaster.optString("Name"));
-			}
+			showRemoteMasters(result);
 		}
 	}
 
@@ -62,20 +56,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Nothing checked (the list has not loaded, or lacks the current choice) keeps the
-				// choice the screen was given.
-				int remoteMasterID = selectedRemoteMasterID;
-				View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-				if (checked != null)
-					remoteMasterID = (int)checked.getTag();
-
-				getIntent().putExtra("selectedRemoteMasterID", remoteMasterID);
+				getIntent().putExtra("selectedRemoteMasterID", checkedRemoteMasterID());
 				setResult(RESULT_OK, getIntent());
 				finish();
 			}
 		});
 
 		selectedRemoteMasterID = getIntent().getIntExtra("selectedRemoteMasterID", -1);
+		if (savedInstanceState != null)
+			selectedRemoteMasterID = savedInstanceState.getInt("selectedRemoteMasterID", selectedRemoteMasterID);
 
 		radioGroup = new RadioGroup(this);
 		radioGroup.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -83,11 +72,58 @@
 
 		addRadioButton(-1, getResources().getString(R.string.remote_master_none));
 
-		LoadRemoteMastersTask task = new LoadRemoteMastersTask();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		else
-			task.execute();
+		JSONArray restoredRemoteMasters = null;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString("remoteMasters");
+			if (saved != null) {
+				try {
+					restoredRemoteMasters = new JSONArray(saved);
+				} catch (JSONException e) {
+					restoredRemoteMasters = null;
+				}
+			}
+		}
+
+		if (restoredRemoteMasters != null) {
+			showRemoteMasters(restoredRemoteMasters);
+		} else {
+			LoadRemoteMastersTask task = new LoadRemoteMastersTask();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			else
+				task.execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedRemoteMasterID", checkedRemoteMasterID());
+		if (remoteMasters != null)
+			outState.putString("remoteMasters", remoteMasters.toString());
+	}
+
+	/**
+	 * Nothing checked (the list has not loaded, or lacks the current choice) keeps the choice the
+	 * screen was given.
+	 */
+	protected int checkedRemoteMasterID() {
+		int remoteMasterID = selectedRemoteMasterID;
+		View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+		if (checked != null)
+			remoteMasterID = (int)checked.getTag();
+		return remoteMasterID;
+	}
+
+	protected void showRemoteMasters(JSONArray result) {
+		remoteMasters = result;
+		if (remoteMasters == null)
+			return;
+		for (int i = 0 ; i < remoteMasters.length() ; i++) {
+			JSONObject remoteMaster = remoteMasters.optJSONObject(i);
+			if (remoteMaster != null)
+				addRadioButton(remoteMaster.optInt("ID"), remoteMaster.optString("Name"));
+		}
 	}
 
 	/**
